The repair schedule timeline always highlights its first row, so a screen whose log runs oldest first marks the oldest entry as current. Let a screen say that its latest entry comes last, and highlight that row instead; newest first stays the default. Every other row must always show grey status text, and only the final row may lose its bottom line, even when row views are reused.

At the moment a single test, pos == 0, decides two separate things: which row looks current (blue status and content text, the point icon) and which row has no line above it. They coincide only when the newest log sits at the top. With four entries ordered oldest first, position 0 turns blue although it is the oldest step, and position 3, the real current state, gets the grey icon and grey content. Nothing lets a screen say its list runs the other way.

I want the order to be a property on the adapter, true by default, with the highlighted position derived from it: 0 for newest first, itemCount - 1 otherwise. The top line then needs its own rule, because the geometry of the timeline does not depend on which entry is current: position 0 never has a line above it, in either order. For the same four oldest-first entries with the property set to false, position 3 becomes blue with the point icon and no bottom line, while position 0 is grey and still has no top line. I prefer a property over another constructor parameter because the existing constructor keeps its exact shape for any caller, Java included. Reversing the data inside the adapter would also move the highlight, but it would change the reading order a screen has chosen. Changing the property rebinds the list, since otherwise rows already bound would keep the old highlight.

Moving the highlight also exposes rows that are not fully reset. The else branch sets the date and content colours but never the status colour, so a view bound at position 0 and later reused at position 2 keeps color_0A84FF on its status. Likewise the bottom line is only ever set to INVISIBLE, so a view that once served the final row keeps it hidden when reused higher up. Under the new lines that reused view gets color_666666 for its status, and its bottom line is VISIBLE anywhere but the last position. One visible consequence is that status text on ordinary rows is now always grey, whatever colour the layout gives it; the comment at the top of the file already promises grey text for those rows, so I take that as the intent.

A few edges matter. A one-row list looks the same in both orders, because position 0 is also itemCount - 1. A header or footer held by the adapter still shifts positions, as the comment above the position lookup warns; in the oldest-first order a footer would take the last position and leave no entry highlighted, so such a screen probably should not use one. Appending a single entry probably rebinds only the new row, so the former last row needs a refresh as well; replacing the whole list avoids that.

A test should bind four rows in each order and check the status colour, icon and both lines at positions 0 and 3. It should also bind one holder first as the highlighted row and then as a middle row, expecting grey status text and both connectors visible, and confirm that an untouched adapter still highlights position 0.

@@ -1,7 +1,8 @@
 /*
- * Styles the rows of a schedule timeline by position only. The row at position 0 gets blue status
- * and content text, the point icon, and no line above it. Every later row gets grey text, the grey
- * icon and a visible top line. The final row hides its bottom connector. Colours come from the
+ * Styles the rows of a schedule timeline by position only. The latest entry, at position 0 unless
+ * latestFirst is false, gets blue status and content text and the point icon. Every other row gets
+ * grey text and the grey icon. The row at position 0 has no line above it, whichever entry is the
+ * latest, and the final row hides its bottom connector. Colours come from the
  * application instance's resources through SolviviaApplication.instance().
  */
 package com.solvivia.toclient.ui.adapter
@@ -19,6 +20,16 @@
 
 class MallReceiveScheduleQuickAdapter(val mContext:Context):
     BaseQuickAdapter<AdminLog, BaseViewHolder>(R.layout.item_mall_repair_shedule_in_list){
+    // True when the list holds the newest entry first, false when it holds the newest entry last.
+    // Only the highlighted row depends on this; the entries keep the order they are given in.
+    var latestFirst: Boolean = true
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: AdminLog?) {
         val iv_icon = helper.getView<ImageView>(R.id.icon)
         val view_mtopline = helper.getView<View>(R.id.topLine)
@@ -29,23 +40,23 @@
         // adapterPosition and itemCount both come from this adapter, so any header or footer it
         // holds shifts them.
         val pos = helper.adapterPosition
-        if (pos == 0){
+        val latestPos = if (latestFirst) 0 else itemCount - 1
+        if (pos == latestPos){
             tv_date.setTextColor(SolviviaApplication.instance().resources.getColor(R.color.color_666666))
             tv_status.setTextColor(SolviviaApplication.instance().resources.getColor(R.color.color_0A84FF))
             tv_content.setTextColor(SolviviaApplication.instance().resources.getColor(R.color.color_0A84FF))
             // The icon is set as a background, not as the image source.
             iv_icon.setBackgroundResource(R.drawable.icon_time_line_point)
-            view_mtopline.visibility = View.GONE
         }else{
             tv_date.setTextColor(SolviviaApplication.instance().resources.getColor(R.color.color_666666))
+            tv_status.setTextColor(SolviviaApplication.instance().resources.getColor(R.color.color_666666))
             tv_content.setTextColor(SolviviaApplication.instance().resources.getColor(R.color.color_666666))
             iv_icon.setBackgroundResource(R.drawable.icon_time_line_gray)
-            view_mtopline.visibility = View.VISIBLE
         }
+        // Both lines are set on every bind, so a reused view keeps nothing from its last position.
+        view_mtopline.visibility = if (pos == 0) View.GONE else View.VISIBLE
         // INVISIBLE keeps the line's space in the layout, unlike GONE. With four rows, only
         // position 3 has its bottom line hidden this way.
-        if (pos == itemCount - 1){
-            view_bottomline.visibility = View.INVISIBLE
-        }
+        view_bottomline.visibility = if (pos == itemCount - 1) View.INVISIBLE else View.VISIBLE
     }
 }
